The trash clear helper only tells callers that a scan or a clean started and whether it ended with a result. The SDK already reports more: progress while scanning, per-task totals of the junk it found, and progress while cleaning. The helper drops all of it. A confirm screen therefore cannot show a progress bar, a running "found so far" figure, or how much junk each scanned category holds. The helper should keep the scan totals, overall and per scan type, reset them when a new scan starts, and pass progress on to callers that opt in. Existing callers must keep working unchanged.

Today the helper sets up two SDK listeners. In `scanListener`, only `onStart` and `onAllTaskEnd` do anything, and they only pass start and end to `scanCallback`. The two `onFoundJunk` overloads, `onProgressUpdate(int progress, int max, String desc)` and `onSingleTaskEnd(int type, long size, long count)` all have empty bodies. In `clearListener`, `onProgressUpdate(int progress, int max, TrashInfo info)` is empty too. The SDK hands over numbers the helper throws away. A UI built on the helper can say "scanning" and "done", but it cannot say how far along the scan is or how big the result is.

The obvious fix would be to add methods to `ScanCallback` and `ClearCallback`. That breaks callers. `ClearStateCallback` implements `TrashClearHelper.ClearCallback` from Kotlin, and the presenter builds a `ScanCallback(this)`. Both would stop compiling the moment an abstract method appears. Default interface methods would avoid that, but they depend on the toolchain's Java level, and nothing in this file shows that is available. So I leave both interfaces untouched and add two separate, optional listener interfaces: one for scan progress and one for clear progress. Each gets its own public field beside `scanCallback` and `clearCallback`. That fits how the presenter already wires things: it assigns the public callback fields directly and nulls them before `release()`. A caller that wants progress assigns one more field. A caller that doesn't is unaffected, because the new fields start as null and every forward is guarded by a null check.

For totals, I need to choose which SDK hook to add up from. Both `onFoundJunk` overloads arrive per item, one with a type and one without. It is probably the case that the SDK reports the same item through both, or through one or the other depending on the scan type. Adding up in either or both risks counting twice. `onSingleTaskEnd(type, size, count)` gives one final figure per scan task, with the type attached, so it is the safer source. The running totals will only move when a whole task finishes, not item by item. That is a fair trade for numbers that are right. The `onFoundJunk` overloads stay empty.

The state lives on the helper itself as public fields, matching the file's existing style of public fields over getters. `foundJunkSize` and `foundJunkCount` hold the running sums. `junkSizeByType`, a `Map<Integer, Long>`, holds the size found for each scan type. The types are the ones `init()` passes to `setScanParams`, that is 36, 32, 323, 33, 34 and 35. Keeping the breakdown by type lets a screen show each category's share without rerunning anything. It needs `HashMap` and `Map` imports next to the existing `java.util` ones.

The arithmetic sits in two outer-class methods, `resetScanResult()` and `recordTaskResult(type, size, count)`, rather than inline in the anonymous listener. That keeps the listener bodies as thin as the existing `onStart`/`onAllTaskEnd` ones. It also means the code that updates the numbers reads `foundJunkSize` on the helper, not something that might resolve against the SDK interface. A third method, `getJunkSize(int type)`, reads one type's size and returns 0 when that type has no entry. Callers then do not have to handle a null `Long` coming out of the map.

Reset happens in `scanListener.onStart`, before `scanCallback.onScanStart()` is called. Anything the caller reads in its start handler is therefore already zero. The helper is a reference-counted singleton shared across screens, so a second scan on the same instance would otherwise add onto the first scan's figures. The totals stay in place after `onAllTaskEnd`. That way a caller's `onScanEnd` handler, and anything after it, can read the final figures.

Threading: the SDK listeners are registered with a `Handler` on the main looper, so the callbacks almost certainly arrive on the main thread. A caller could still read the totals from elsewhere. I mark the two sums `volatile` and do all writes and map access inside `synchronized (junkSizeByType)`. The map's lock covers the compound read-modify-write of both the map and the sums, and the sums' plain reads get visibility from `volatile`. This costs nothing noticeable at scan-callback rates.

On the scan progress listener I forward `onProgressUpdate` with the SDK's progress and max plus the current totals. That way one callback is enough to draw both a progress bar and a "found so far" label. I do not forward the `desc` string; the listener only gets numbers. I also forward each `onSingleTaskEnd` as a task-end event with the raw type, size and count. A caller can then animate per-category rows as they finish instead of polling the map. The forward happens after `recordTaskResult`, so inside that callback the totals already include the task being reported.

On the clear side, `clearListener.onProgressUpdate` forwards progress, max and the `TrashInfo` being handled to the clear progress listener. I don't read anything out of `TrashInfo` here. The helper does not use any of its members today, and passing the object through leaves that decision to the caller.

Take an example scan in which type 36 finishes with size 1024 and count 3, then type 32 with size 2048 and count 5, then a progress update of 40 out of 100. Today the caller sees `onScanStart()` and later `onScanEnd(...)`, and no figure is kept anywhere. With the new lines, after both tasks `foundJunkSize` is 3072 and `foundJunkCount` is 8. `getJunkSize(36)` returns 1024, `getJunkSize(32)` returns 2048, and `getJunkSize(323)` returns 0. A registered scan progress listener receives `onScanTaskEnd(36, 1024, 3)` and `onScanTaskEnd(32, 2048, 5)`, then `onScanProgress(40, 100, 3072, 8)`.

Second example: the same instance starts another scan. `onStart` clears the sums to 0 and empties the map before `onScanStart()` reaches the caller. If that scan's only task is type 35 with size 512 and count 1, the totals read 512 and 1, and `getJunkSize(36)` is back to 0.

What stays as it is: `ScanCallback` and `ClearCallback` keep their exact methods and call order. `release()`, the constructor, `init()`, `isContainProcess()` and `getCategoryList()` are untouched. `helperName` and `refCount` are untouched as well. The lines in the presenter still compile and behave the same, because the only new things are extra fields, methods and nested interfaces.

Tests should pin down the following. Two `onSingleTaskEnd` calls with the same type add up in the map rather than overwrite. `onStart` zeroes everything even after a completed scan. Calls to the `onFoundJunk` overloads leave the totals unchanged. A progress listener sees totals that already include the task just reported. With both new listener fields null, every SDK callback runs without error and the old callbacks fire exactly as before.

@@ -11,7 +11,9 @@
 import com.evlavio.clean.app.StringDecoder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 垃圾清理辅助类
@@ -45,6 +47,31 @@
      * 清理回调接口
      */
     public ClearCallback clearCallback;
+
+    /**
+     * 扫描进度监听器（可选）
+     */
+    public ScanProgressListener scanProgressListener;
+
+    /**
+     * 清理进度监听器（可选）
+     */
+    public ClearProgressListener clearProgressListener;
+
+    /**
+     * 本次扫描已结束任务累计发现的垃圾大小（字节）
+     */
+    public volatile long foundJunkSize = 0L;
+
+    /**
+     * 本次扫描已结束任务累计发现的垃圾数量
+     */
+    public volatile long foundJunkCount = 0L;
+
+    /**
+     * 按扫描类型记录的垃圾大小
+     */
+    public final Map<Integer, Long> junkSizeByType = new HashMap<>();
     
     /**
      * 扫描回调监听器
@@ -60,6 +87,7 @@
 
         @Override
         public final void onStart() {
+            resetScanResult();
             ScanCallback callback = TrashClearHelper.this.scanCallback;
             if (callback != null) {
                 callback.onScanStart();
@@ -73,10 +101,21 @@
         public final void onFoundJunk(long size, long count, TrashInfo info) {}
 
         @Override
-        public final void onProgressUpdate(int progress, int max, String desc) {}
-
-        @Override
-        public final void onSingleTaskEnd(int type, long size, long count) {}
+        public final void onProgressUpdate(int progress, int max, String desc) {
+            ScanProgressListener listener = TrashClearHelper.this.scanProgressListener;
+            if (listener != null) {
+                listener.onScanProgress(progress, max, foundJunkSize, foundJunkCount);
+            }
+        }
+
+        @Override
+        public final void onSingleTaskEnd(int type, long size, long count) {
+            recordTaskResult(type, size, count);
+            ScanProgressListener listener = TrashClearHelper.this.scanProgressListener;
+            if (listener != null) {
+                listener.onScanTaskEnd(type, size, count);
+            }
+        }
     };
 
     /**
@@ -100,7 +139,12 @@
         }
 
         @Override
-        public final void onProgressUpdate(int progress, int max, TrashInfo info) {}
+        public final void onProgressUpdate(int progress, int max, TrashInfo info) {
+            ClearProgressListener listener = TrashClearHelper.this.clearProgressListener;
+            if (listener != null) {
+                listener.onClearProgress(progress, max, info);
+            }
+        }
     };
 
     public TrashClearHelper(Context context) {
@@ -147,6 +191,42 @@
     }
 
     /**
+     * 清空上一次扫描的累计结果
+     */
+    public final void resetScanResult() {
+        synchronized (junkSizeByType) {
+            foundJunkSize = 0L;
+            foundJunkCount = 0L;
+            junkSizeByType.clear();
+        }
+    }
+
+    /**
+     * 累加单个扫描任务的结果
+     */
+    public final void recordTaskResult(int type, long size, long count) {
+        synchronized (junkSizeByType) {
+            foundJunkSize += size;
+            foundJunkCount += count;
+            Long previous = junkSizeByType.get(type);
+            junkSizeByType.put(type, previous == null ? size : previous + size);
+        }
+    }
+
+    /**
+     * 获取指定扫描类型已发现的垃圾大小
+     *
+     * @param type 扫描类型
+     * @return 垃圾大小（字节），该类型未扫描到时返回 0
+     */
+    public final long getJunkSize(int type) {
+        synchronized (junkSizeByType) {
+            Long size = junkSizeByType.get(type);
+            return size == null ? 0L : size;
+        }
+    }
+
+    /**
      * 扫描回调接口
      */
     public static abstract interface ScanCallback {
@@ -181,4 +261,44 @@
          */
         public abstract void onClearFinish(boolean haveCleaned);
     }
+
+    /**
+     * 扫描进度监听接口（可选）
+     */
+    public static abstract interface ScanProgressListener {
+
+        /**
+         * 扫描进度回调
+         *
+         * @param progress 当前进度
+         * @param max 最大进度
+         * @param foundSize 已结束任务累计发现的垃圾大小
+         * @param foundCount 已结束任务累计发现的垃圾数量
+         */
+        public abstract void onScanProgress(int progress, int max, long foundSize, long foundCount);
+
+        /**
+         * 单个扫描任务结束回调
+         *
+         * @param type 扫描类型
+         * @param size 该任务发现的垃圾大小
+         * @param count 该任务发现的垃圾数量
+         */
+        public abstract void onScanTaskEnd(int type, long size, long count);
+    }
+
+    /**
+     * 清理进度监听接口（可选）
+     */
+    public static abstract interface ClearProgressListener {
+
+        /**
+         * 清理进度回调
+         *
+         * @param progress 当前进度
+         * @param max 最大进度
+         * @param info 正在清理的垃圾
+         */
+        public abstract void onClearProgress(int progress, int max, TrashInfo info);
+    }
 }
